The member detail bean only hands back raw server text, and leaves all formatting to whoever shows it. Each screen has to shorten a long member code, tidy the sale amount and cope with missing values itself, so screens can drift apart. Let the bean supply ready-to-show text: member code and phone with the middle hidden beyond seven characters (first three and last four kept), a name that falls back to that code, the last sale amount with two decimals, and tags on one comma-separated line. Missing values should give empty text. Existing getters, setters and JSON properties must stay unchanged.

The bean is a plain carrier. Its header comment says outright that phone, sale time and amount are kept as text and that formatting and parsing are left to callers, and the accessors bear that out: `setLast_sale_amount` stores whatever arrives, and `getTags` returns the array as it stands. That is fine for transport, but nothing in the class helps a screen that wants to put a value in front of a person.

The cost shows up in the callers. The member record screen takes the member code, tests whether it is longer than seven characters, and cuts out the first three and last four itself, while the name and the sale amount go straight into their text views. Any second screen that wants the same look has to copy that arithmetic, and the copies will probably diverge over time. The rule is about this data, so the bean is a sensible home for it.

I want a small family of methods that return display text and leave the raw accessors alone. The obvious alternative is to make the getters themselves return the tidy form, but that breaks things: the sale note screen reads the member code through its getter to keep as an identifier, and a masked code is useless for that. Formatting inside the setters is worse, because the raw value would be lost for good.

Naming needs care. The record screen fills this bean from JSON, and bean mappers of that kind treat methods beginning with get or is as properties when they write an object out. If I called the new methods `getDisplayPhone` and so on, they would turn up as extra keys in any JSON made from the bean. Starting the names with display keeps them out of that convention, and since they take no argument and set nothing, parsing is not affected either. I will record this in the header comment so nobody renames them innocently.

For the code and the phone I use one private helper, `maskMiddle`. It trims the text, returns it whole when it has at most seven characters, and otherwise joins the first three, four asterisks and the last four. The limit is the sum of the two kept lengths rather than a third number, so the head and tail can never overlap. It agrees with the greater-than-seven test the record screen already makes. Whether that screen puts the same filler between its two parts still has to be checked before it switches over.

With `member_cd` set to "12345678901", the only thing the bean offers today is `getMember_cd`, which returns "12345678901", and the caller does the rest. With the new method, `displayMember_cd` gives "123****8901" while the getter still gives the full code. At the boundary, "1234567" comes back whole because its length is exactly seven, and "12345678" becomes "123****5678", which hides a single character. The mask has a fixed width, so it does not reveal how long the code is.

The name gets a fallback. A member without a name currently yields null or blank text from the getter, which leaves a heading empty. `displayMember_name` returns the trimmed name when there is one and the shortened code when there is not, so the person at the counter still has something to recognise the member by. If both are missing the result is empty text. I use the shortened code rather than the full one, otherwise the fallback would show exactly what the other method hides.

The amount is the one value that needs parsing. I go through `BigDecimal` rather than a double, because this is money and the text should round in decimal. A stored "1280.5" is handed out today as "1280.5"; `displayLast_sale_amount` turns it into "1280.50". Half-up rounding makes "9.995" into "10.00", which is what people expect on a receipt. I call `toPlainString` so that the result can never appear in exponent form.

Not every amount will parse. Text such as "1,280.5" makes the `BigDecimal` constructor throw a `NumberFormatException`, and in that case I return the trimmed text as it came. Showing the server's own wording is better than showing nothing or a false zero. Empty text takes the same path and stays empty, which matters because no recorded sale is a different statement from a sale of "0.00". I leave the sale time alone: its format is not stated anywhere I can rely on, and guessing a date pattern would be risky.

Tags arrive as an array that may be null, as the comment on that field probably exists to warn. `displayTags` answers empty text for null, skips null or blank entries, and joins the others with a comma and a space. So an array of "vip", " " and "gold" reads "vip, gold", with no doubled separator. It builds a fresh string and never writes to the array, which is important because `setTags` stores the caller's reference and any tidying in place would leak back out.

One side effect deserves a thought. The class is `Serializable`, and I see no explicit version id at the head of the class where one would normally sit, so adding public methods alters the id Java computes by default. The bean travels between screens as an intent extra, where both ends run the same build, so that is harmless. If some code writes serialized copies to disk, older copies would stop loading; that is unlikely, but it is worth checking.

Tests should pin the seven and eight character cases for both the code and the phone, and null input for every display method. They should cover the name fallback with a blank name, the amounts "1280.5", "1,280.5" and null, and a tag array with a blank entry at the front, in the middle and at the end. One more test should call each display method and then confirm that the getters still return the raw values. Existing screens keep compiling and behaving as they do, and can adopt the new text one at a time.

@@ -1,14 +1,24 @@
 /*
  * Holds one member's detail as eight String fields and a tag array, each exposed by a getter and
  * setter that store or return the value with no checks, plus a toString for logging. Phone, sale
- * time and amount are kept as text, so formatting and parsing are left to callers.
+ * time and amount are kept as text. The display methods turn raw values into text that a screen can
+ * show as it is, with empty text for a missing value; they change no field. Their names avoid the
+ * get prefix so that JSON mapping does not take them for properties.
  */
 package com.velvevo.bean.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class MemberDetailBean implements Serializable {
+    // Characters left readable at each end of a member code or phone that is long enough to mask.
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
+    private static final String MASK = "****";
+    private static final String TAG_SEPARATOR = ", ";
+
     String member_cd;
     String member_name;
     /**
@@ -43,6 +53,33 @@
         this.member_name = member_name;
     }
 
+    /**
+     * Member code with its middle hidden; a code of seven characters or fewer is shown whole.
+     */
+    public String displayMember_cd() {
+        return maskMiddle(member_cd);
+    }
+
+    /**
+     * Member name, or the masked member code when the name is missing or blank.
+     */
+    public String displayMember_name() {
+        String name = trimToEmpty(member_name);
+        return name.isEmpty() ? displayMember_cd() : name;
+    }
+
+    private static String maskMiddle(String text) {
+        String value = trimToEmpty(text);
+        if (value.length() <= KEEP_HEAD + KEEP_TAIL) {
+            return value;
+        }
+        return value.substring(0, KEEP_HEAD) + MASK + value.substring(value.length() - KEEP_TAIL);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getAvatar_url_path() {
         return avatar_url_path;
     }
@@ -75,6 +112,18 @@
         this.last_sale_amount = last_sale_amount;
     }
 
+    /**
+     * Last sale amount with two decimals; text that is not a plain number is shown as it came.
+     */
+    public String displayLast_sale_amount() {
+        String amount = trimToEmpty(last_sale_amount);
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -83,12 +132,35 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone with its middle hidden, by the same rule as the member code.
+     */
+    public String displayPhone() {
+        return maskMiddle(phone);
+    }
+
     public String[] getTags() {
         return tags;
     }
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * All tags on one line, leaving out null and blank ones.
+     */
+    public String displayTags() {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                String text = trimToEmpty(tag);
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? TAG_SEPARATOR : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     public String getCmt() {
